The voice summary reports can only filter by a single destination prefix. A country argument such as "88" works, but a report covering a region or several neighbouring destinations has to run one query per prefix and merge the results by hand. This applies to both the detail (CDR) query and the summary-table query, for originating and terminating traffic alike. The country argument should accept a comma-separated list of prefixes, matching rows whose destination code starts with any of them. Today's inputs must behave as before: null, empty and "-1" mean no filter, and one prefix gives the same SQL as now.

Two methods in this class build the country filter. getQueryPartsForGetTotalCallOfClient computes `hasCountryCode` from `countryCode` (not null, not empty, not "-1"). When that holds, it appends " and orgDestCode like '" plus the escaped code plus "%'" for trafficType 2, or the same with terDestCode for trafficType 1. getQueryPartsForGetCallCountFromSummaryTable does the same with `hasCountryCodeInput` and `country`. The only difference is that its like operator is followed by two spaces before the quote. In both methods the filter can only be a single LIKE on a single prefix.

That is the gap. The whole argument is treated as one literal prefix. Passing "88,91" today gives " and orgDestCode like '88,91%'", which matches nothing, so the caller silently gets an empty report. The only way to get several destinations is one query per prefix, with the per-account Content maps merged outside. The workWith methods add into an existing map entry, so that merging is possible, but it multiplies the database round trips.

What I want is for the existing string parameter to accept a comma-separated list. Each entry becomes its own LIKE, and the entries are ORed together inside brackets. I considered changing the parameter to an array or a list instead. I rejected that because these signatures come from VoiceSummaryService and are probably called through the base class. Callers in the day-wise report pass null for the country, and a test passes null as well. Keeping the String type means none of them change. It also means a report parameter that already travels as a string can carry a list without new plumbing.

Both methods need the same parsing and the same SQL shape, so I'm putting that in two private static helpers next to `escapeSqlLiteral`.

The first, `parseCountryCodes`, splits on commas and trims each entry. It drops blank entries, "-1" and repeats, and returns an array. Null gives an empty array without splitting. Dropping "-1" inside a list keeps the existing convention that "-1" means "no country". So "-1" alone still means no filter, and "-1,88" means just 88. The repeat check keeps "88,88" from producing a redundant OR. I use an ArrayList, which needs a new import of java.util.ArrayList next to the existing HashMap import. I write the generic type out explicitly to match how the file spells `HashMap<Long, Content>`.

The second, `buildDestCodeCondition`, takes the text up to the opening quote, for example "orgDestCode like '", plus the parsed codes. No codes give an empty string. One code gives " and " plus that prefix, the escaped code and "%'". That is exactly today's text for " and orgDestCode like '88%'". Several codes give " and (", the terms joined with " or ", and ")".

I pass the whole like-prefix rather than just a column name. That way the summary method keeps its double-spaced "orgDestCode like  '" and the detail method keeps its single space. A single-code query therefore stays byte-for-byte identical in both places. That matters if anything logs or compares these strings. Every code still goes through `escapeSqlLiteral` in the helper, exactly as the inline code did.

The brackets are essential. The condition is appended after other " and" clauses: the account filter in the same string, and whatever the base class puts before it. Without brackets, " and orgDestCode like '88%' or orgDestCode like '91%'" would bind as (everything-before and 88) or 91. Rows for prefix 91 would then escape the account filter, and in the summary method the fromTime/toTime window too.

Here is an example under the present lines. The detail method is called with trafficType 2, accountID 5 and countryCode "88,91". The condition is " and orgClientAccountID = 5 and orgDestCode like '88,91%'", and no rows come back.

Under the new lines the same call gives " and orgClientAccountID = 5 and (orgDestCode like '88%' or orgDestCode like '91%')". Both destinations are summed per account by the unchanged group by orgClientAccountID.

For the summary method with trafficType 1, accountID 0 and country "880" the condition stays " where fromTime >= … and toTime <= … and terDestCode like  '880%'", just as now.

Inside the two query-parts methods the change is small. The boolean flags become a `String[]` from `parseCountryCodes`. Each `if (hasCountryCode…)` block becomes a single append of `buildDestCodeCondition` with the right column prefix, in all four traffic-type branches. The rest stays as it is: the account filter, the select and the group-by. So does the behaviour for trafficType values other than 1 or 2, which still add no country filter at all because the append happens only inside those branches.

The comments need to follow. The "Null, empty and "-1"" comment becomes a description of the list form. The worked example in the detail method gains a second case for "88,91". The summary method's javadoc gets a sentence about the list. The file header mentions that country filters accept a list of prefixes.

There are two edge behaviours to note. First, entries are trimmed, so " 88 " now filters on "88". Before, it produced "like ' 88 %'", which could only match codes starting with a space, so this is a fix in practice rather than a regression. Second, a comma can no longer be part of a single prefix. Destination codes are digit strings, so that loses nothing real. A list made only of blanks or "-1", such as " , -1", yields no filter rather than an odd literal.

Callers passing null see no difference. That covers the day-wise report's four calls and the test that checks account 801's org billed amount of 5.6. Null parses to an empty array and the helper returns an empty string, just as `hasCountryCode` was false before.

A test should pin down a few things. The single-code SQL must stay exactly as today in both methods, including the double space in the summary one. "88,91" must produce the bracketed OR after the account clause for both org and ter columns. Null, "", "-1", "-1, " and " , " must all add nothing. "88,88" must collapse to one term. A code containing a quote must still be doubled in every term of a list.

@@ -2,7 +2,9 @@
  * Builds SQL fragments for voice call reports and folds the query rows into per-account Content
  * totals. The two getQueryParts methods return string arrays for the base class to assemble into
  * queries. The trafficType flag picks the column set: 2 uses the org* columns and 1 uses the ter*
- * columns. The two workWith methods then take one result row each and add it into a caller-owned
+ * columns. The country argument of both methods may list several destination prefixes separated
+ * by commas, and a row matches when its destination code starts with any of them. The two
+ * workWith methods then take one result row each and add it into a caller-owned
  * map keyed by account ID. Each reader relies on the column names, and for detail rows the column
  * positions, that its matching query-parts method puts in the select.
  */
@@ -13,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.slf4j.Logger;
@@ -44,6 +47,48 @@
     }
 
     /**
+     * Splits a comma-separated list of destination code prefixes such as "88, 91". Each entry is
+     * trimmed, and blank entries, "-1" and repeats are dropped, so null, "", "-1" and " , " all give
+     * an empty array, which means no country filter.
+     */
+    private static String[] parseCountryCodes(String countryCodes) {
+        if (countryCodes == null) {
+            return new String[0];
+        }
+        ArrayList<String> codes = new ArrayList<String>();
+        for (String entry : countryCodes.split(",")) {
+            String code = entry.trim();
+            if (!code.isEmpty() && !code.equals("-1") && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    /**
+     * Turns parsed country codes into a condition that starts with " and". likePrefix is the column
+     * and operator up to the opening quote, for example "orgDestCode like '". One code gives
+     * " and orgDestCode like '88%'". Several codes are joined with " or " inside brackets, so the
+     * condition still binds correctly after other " and" clauses. No codes give an empty string.
+     */
+    private static String buildDestCodeCondition(String likePrefix, String[] codes) {
+        if (codes.length == 0) {
+            return "";
+        }
+        if (codes.length == 1) {
+            return " and " + likePrefix + escapeSqlLiteral(codes[0]) + "%'";
+        }
+        StringBuilder condition = new StringBuilder(" and (");
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                condition.append(" or ");
+            }
+            condition.append(likePrefix).append(escapeSqlLiteral(codes[i])).append("%'");
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
      * Returns {first-fraction flag as "TRUE"/"FALSE", select, extra conditions, group by}. Each
      * condition starts with " and" so it can follow an existing where clause.
      */
@@ -54,20 +99,20 @@
         String groupByStr = "";
         String select = "select count(*) as calls, sum((disconnectTime - connectTime)) as totalDuration  ";
 
-        // Null, empty and "-1" all mean no country filter.
-        boolean hasCountryCode = countryCode != null && !countryCode.isEmpty() && !countryCode.equals("-1");
+        // countryCode may list several prefixes separated by commas. Null, empty and "-1" all mean
+        // no country filter, and "-1" or blank entries inside a list are ignored.
+        String[] countryCodes = parseCountryCodes(countryCode);
 
         // Example: trafficType 2, accountID 5, countryCode "88" gives " and orgClientAccountID = 5
-        // and orgDestCode like '88%'". For any trafficType other than 1 or 2, no filter, billed
-        // columns, accountID column or grouping is added. An accountID of 0 or less means every
-        // account.
+        // and orgDestCode like '88%'", and countryCode "88,91" gives " and orgClientAccountID = 5
+        // and (orgDestCode like '88%' or orgDestCode like '91%')". For any trafficType other than 1
+        // or 2, no filter, billed columns, accountID column or grouping is added. An accountID of 0
+        // or less means every account.
         if (trafficType == 2) {
             if (accountID > 0) {
                 conditionStr += " and orgClientAccountID = " + accountID;
             }
-            if (hasCountryCode) {
-                conditionStr += " and orgDestCode like '" + escapeSqlLiteral(countryCode) + "%'";
-            }
+            conditionStr += buildDestCodeCondition("orgDestCode like '", countryCodes);
             select += ", sum(orgBilledDuration) as billedDuration , sum(orgBilledAmount) as billedAmount, orgClientAccountID as accountID";
             groupByStr = " group by orgClientAccountID ";
         } else if (trafficType == 1) {
@@ -75,9 +120,7 @@
             if (accountID > 0) {
                 conditionStr += " and terClientAccountID = " + accountID;
             }
-            if (hasCountryCode) {
-                conditionStr += " and terDestCode like '" + escapeSqlLiteral(countryCode) + "%'";
-            }
+            conditionStr += buildDestCodeCondition("terDestCode like '", countryCodes);
 
             select += " ,sum(terBilledDuration) as billedDuration , sum(terBilledAmount) as billedAmount, terClientAccountID as accountID";
             groupByStr = " group by terClientAccountID ";
@@ -102,7 +145,8 @@
 
     /**
      * Returns {table name, select ending in "from ", where clause, group by}, so the table name
-     * must be placed right after the select.
+     * must be placed right after the select. country may be a comma-separated list of prefixes,
+     * any of which matches.
      */
     @Override
     public String[] getQueryPartsForGetCallCountFromSummaryTable(long accountID, long startTimeInMillis, long endTimeInMillis, int trafficType, HashMap<Long, Content> contentMap, String country) {
@@ -113,15 +157,13 @@
         // counted.
         String condition = " where fromTime >= " + startTimeInMillis + " and toTime <= " + endTimeInMillis;
         String groupByStr = "";
-        boolean hasCountryCodeInput = country != null && !country.isEmpty() && !country.equals("-1");
+        String[] countryCodes = parseCountryCodes(country);
 
         if (trafficType == 2) {
             if (accountID > 0) {
                 condition += " and orgClientAccountID=" + accountID;
             }
-            if (hasCountryCodeInput) {
-                condition += " and orgDestCode like  '" + escapeSqlLiteral(country) + "%'";
-            }
+            condition += buildDestCodeCondition("orgDestCode like  '", countryCodes);
             groupByStr = " group by orgClientAccountID ";
 
         } else if (trafficType == 1) {
@@ -133,9 +175,7 @@
             if (accountID > 0) {
                 condition += " and terClientAccountID=" + accountID;
             }
-            if (hasCountryCodeInput) {
-                condition += " and terDestCode like  '" + escapeSqlLiteral(country) + "%'";
-            }
+            condition += buildDestCodeCondition("terDestCode like  '", countryCodes);
             groupByStr = " group by terClientAccountID ";
         }
         return new String[]{baseTableName, select, condition, groupByStr};
